A game tile reads its icon and name only while it is being bound, so if the game's info reaches the cache later, the tile keeps its old look. Let the owning row ask a bound tile to update itself and learn whether that worked.

Right now setData is the only route from GameInfoCache to the screen. It stores the game in the data field, looks the id up once, and fills iv_icon_one and tv_name_one. If the cache has nothing for that id, gameInfo is null, getGameImageUrl throws, and the catch block prints the trace. Nothing tries again, and setData returns void, so the row cannot tell that the tile failed to fill. The only remedy is another full setData call with the bean, the listener and the position.

The tile already keeps what a second attempt needs, since the game sits in the data field. So I want the lookup and the two view updates in a public method of their own, refreshGameInfo, which setData calls right after storing the game. It returns true once the icon load has been requested and the name set, and false when the attempt throws. The alternative is to have the row repeat setData, but that makes it supply the listener and position again and installs a new click listener for what is purely a display update. Having the tile watch the cache itself would need some notification from the cache, which I would have to check exists, and is more than this needs.

Take a recycled tile showing "Chess" that is bound to id 7 before 7 is cached. Today it still says "Chess", and it goes on saying so after an entry named "Ludo" arrives for 7. With the new method the bind itself looks the same, but a later refreshGameInfo call sets "Ludo" and returns true. If the entry is still absent, the call returns false and leaves the icon and name alone, because the exception comes before either view is touched.

ElevenGameView passes a bean, a listener and a position to setData, and that call keeps its signature and its result. Calling the new method on a tile that was never bound finds data null, which lands in the same catch and gives false. Each failed attempt prints a trace, as a failed bind does now, so a row should not call it in a tight loop. It touches views, so it belongs on the main thread. A test should pin down the miss followed by a hit, the false result before any bind, and that a tap after a refresh still reports the bound id and position.

@@ -57,13 +57,7 @@
      */
     public void setData(final GameIdBean dataOne, final OnGameItemTwoClickListener clickListener, final int position) {
         this.data = dataOne;
-        try {
-            GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(data.getGameId());
-            IconLoader.loadIcon(context, iv_icon_one, gameInfo.getGameImageUrl());
-            tv_name_one.setText(gameInfo.getGameName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshGameInfo();
         rl_item_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,5 +69,22 @@
 
     }
 
+    /**
+     * Looks the bound game up in the cache again and shows its icon and name. The click listener is
+     * not touched. Returns false if the cache has no entry for the game or no game is bound yet; the
+     * icon and name then stay as they are.
+     */
+    public boolean refreshGameInfo() {
+        try {
+            GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(data.getGameId());
+            IconLoader.loadIcon(context, iv_icon_one, gameInfo.getGameImageUrl());
+            tv_name_one.setText(gameInfo.getGameName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
